In the operating-mode dialog, tapping a row changes the fragment's current mode straight away, before the user confirms. Someone who taps another mode and then cancels, or leaves the dialog any other way, finds that mode preselected next time, although nothing was sent to the device. The same happens when confirming over Bluetooth fails with the device error toast.

The current mode should change only on confirm, to the option selected in the dialog, and should return to its former value when the Bluetooth attempt fails at once. What is sent for each mode must stay the same.

The dialog uses one field, op_mode_type on the fragment, for two different things. When the dialog opens, the field says which mode is current and picks the radio to check. While the dialog is open, every tap on a row or radio writes the tapped mode into the same field. A choice the user is only considering is therefore stored exactly like a mode that was applied.

The cancel button shows the consequence. Its handler only dismisses the dialog, and the comment above it admits that op_mode_type keeps any option tapped in the meantime. Nothing at that point knows what the value was before, so nothing can be put back.

Take op_mode_type at 0 when the dialog opens. radioButton1 is checked. The user taps the third row, which clears the radios, checks radioButton3 and writes 2 into the field, and then cancels. With the present lines the field is left at 2, and the next opening runs into the branch for 2 and checks radioButton3. The dialog then claims a mode that this screen never asked the device to take.

With the new lines the same steps begin by copying 0 into a local selectedMode. The tap checks radioButton3 as before but sets only selectedMode to 2. Cancel dismisses the dialog, the local value goes away with its handlers, and op_mode_type is still 0. The next opening checks radioButton1 again.

The obvious small fix would be to remember the old value and restore it in the cancel handler. I decide against it because cancel is not the only way out: an AlertDialog is normally closed by the back key or a touch outside as well, and neither goes through that click handler. A dismiss listener could catch those, but confirm also dismisses the dialog, so the listener would have to tell the two cases apart. Keeping the tentative choice out of the fragment needs no restoring at all, whichever way the dialog closes.

Confirm is then the one place that publishes the selection. It has to do so before the connectMode decision, because the comment there describes both routes as carrying the mode: the presenter sends it as text, and every other connectMode goes over Bluetooth. Writing the field first means those routes can keep reading it, so the text for mode 2 is still "2" and the Bluetooth frame selection needs no change.

There is a second way for the field to drift from the device. The Bluetooth attempt can throw, for example when getRemoteDevice rejects an invalid saved address. The catch block hides the loading indicator and shows a toast, but it leaves the newly chosen mode in the field. I treat this as the same fault, since again a mode that was never sent is remembered as current. Confirm therefore keeps the value it replaces in previousMode, and the catch block writes it back.

For that failure, suppose the field is 0 and the user confirms mode 1. Today the field is 1 once the toast appears. In the new code it goes to 1 just before the attempt and back to 0 in the catch block. I considered writing the field only after the connection call returns, but the work that follows a connection is asynchronous and may read the mode, so it is safer for the value to be in place beforehand.

This does not cover a failure that arrives later. A presenter request that is refused, or a connection that starts and then drops, does not pass through this catch block. Handling those would need the fragment's own callbacks to take part, which is a wider question than the dialog's tentative state. I limit the promise to attempts that fail immediately on the Bluetooth side.

Since every tap handler has to change anyway, I do not want to make the same correction six times. The present handlers differ only in the radio they check and the number they store, with the row and its radio repeating each other for each mode. A small private ModeOption holding the mode, the row id and the radio id describes that fully. One loop over three of them can do the preselection and attach a shared listener to both views, so a row and its radio cannot come to disagree.

The loop keeps the order of effects inside a tap: clearModeRadio runs first, then the chosen radio is checked, then the mode is recorded. It also keeps looking radios up through fragment.mModeDialogView. The shared listener is spelled as View.OnClickListener, which needs the View import. The list belongs to the instance, and three small objects per dialog are not worth any further arrangement.

A mode outside 0 to 2 deserves a check. Today the when has no matching branch, so no radio is checked. In the loop no option equals that value, so again none is checked, and selectedMode starts out holding it. Confirming without a tap then writes the same value back to the field, so that case behaves as it does now. I see no reason to invent a default or block confirm here.

One difference is worth knowing. If something else updates op_mode_type while the dialog is open, a confirm today uses whatever the field holds at that moment, even if the radios show another option. With a local selection, confirm applies what the user sees selected. The failure path restores the value read at confirm time rather than at opening, so such an update is not lost if the Bluetooth attempt throws. DeviceSetFragment only constructs this runnable with itself and hands it to runOnUiThread, so its call is unaffected.

A test should open the dialog with the field at 0, tap the third row, and check that the field is still 0 after cancel and after a back press. It should do the same for each row and radio, then confirm and expect 0, 1 or 2 respectively. Another case should use an invalid saved address outside connectMode 1 and expect the earlier mode back alongside the toast. A last one should start with a value such as 5 and expect no radio checked. The comments that describe taps writing the field, including the one on cancel, have to change too, or they would state the opposite of what happens.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows the operating-mode dialog for DeviceSetFragment, storing both its view and the
- * dialog on the fragment. Three rows, each with a radio button, write mode 0, 1 or 2 into the
- * fragment's op_mode_type, and that same field picks the radio checked on opening. The confirm
- * button shows the loading indicator, marks the pending update as "op_mode" and dismisses the
+ * dialog on the fragment. Three rows, each with a radio button, select mode 0, 1 or 2. The
+ * fragment's op_mode_type picks the radio checked on opening and takes the selected mode only on
+ * confirm. The confirm button also shows the loading indicator, marks the pending update as
+ * "op_mode" and dismisses the
  * dialog. When connectMode is 1 it then asks the presenter for a property update; in any other
  * mode it opens a Bluetooth GATT connection to the saved address with a command frame for the
- * chosen mode. The cancel button only dismisses the dialog.
+ * chosen mode; if that attempt throws, op_mode_type gets its former value back. The cancel button
+ * only dismisses the dialog, so a mode that was merely tapped is forgotten.
  */
 package com.wd.wd_one_release.fragment
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -23,6 +26,15 @@
 
 class ModeDialogRunnable(private val fragment: DeviceSetFragment) : Runnable {
 
+    // One choice in the dialog: the mode it stands for, its row and its radio button.
+    private class ModeOption(val mode: Int, val rowId: Int, val radioId: Int)
+
+    private val modeOptions = listOf(
+        ModeOption(0, R.id.mode_1_layout, R.id.radioButton1),
+        ModeOption(1, R.id.mode_2_layout, R.id.radioButton2),
+        ModeOption(2, R.id.mode_3_layout, R.id.radioButton3)
+    )
+
     override fun run() {
         // The inflated view is kept on the fragment, so every handler below finds its radios
         // through fragment.mModeDialogView.
@@ -33,77 +45,40 @@
         // 顯示dialog
         fragment.mModeAlertDialog = builder.show()
 
-        // Preselects the radio for the current mode; a value outside 0 to 2 leaves all three
-        // unchecked.
-        when (fragment.op_mode_type) {
-            0 -> fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton1).isChecked =
-                true
+        // A tap moves only this selection; the fragment's op_mode_type is written on confirm.
+        var selectedMode = fragment.op_mode_type
 
-            1 -> fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton2).isChecked =
-                true
+        modeOptions.forEach { option ->
+            // Preselects the radio for the current mode; a value outside 0 to 2 leaves all three
+            // unchecked.
+            if (option.mode == selectedMode) {
+                fragment.mModeDialogView.findViewById<RadioButton>(option.radioId).isChecked = true
+            }
 
-            2 -> fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton3).isChecked =
-                true
-        }
-
-        // The row and its radio button set the same state, so a tap anywhere on the row selects
-        // the mode; the same pair follows for modes 1 and 2.
-        fragment.mModeDialogView.findViewById<LinearLayout>(R.id.mode_1_layout)
-            .setOnClickListener {
+            // The row and its radio button share one handler, so a tap anywhere on the row
+            // selects the mode.
+            val selectMode = View.OnClickListener {
                 // 清除其它項圓鈕的勾選狀態。
                 fragment.clearModeRadio()
-                fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton1).isChecked =
-                    true
-                fragment.op_mode_type = 0
+                fragment.mModeDialogView.findViewById<RadioButton>(option.radioId).isChecked = true
+                selectedMode = option.mode
             }
-        fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton1)
-            .setOnClickListener {
-                // 清除其它項圓鈕的勾選狀態。
-                fragment.clearModeRadio()
-                fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton1).isChecked =
-                    true
-                fragment.op_mode_type = 0
-            }
-
-        fragment.mModeDialogView.findViewById<LinearLayout>(R.id.mode_2_layout)
-            .setOnClickListener {
-                // 清除其它項圓鈕的勾選狀態。
-                fragment.clearModeRadio()
-                fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton2).isChecked =
-                    true
-                fragment.op_mode_type = 1
-            }
-        fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton2)
-            .setOnClickListener {
-                // 清除其它項圓鈕的勾選狀態。
-                fragment.clearModeRadio()
-                fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton2).isChecked =
-                    true
-                fragment.op_mode_type = 1
-            }
-
-        fragment.mModeDialogView.findViewById<LinearLayout>(R.id.mode_3_layout)
-            .setOnClickListener {
-                // 清除其它項圓鈕的勾選狀態。
-                fragment.clearModeRadio()
-                fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton3).isChecked =
-                    true
-                fragment.op_mode_type = 2
-            }
-        fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton3)
-            .setOnClickListener {
-                // 清除其它項圓鈕的勾選狀態。
-                fragment.clearModeRadio()
-                fragment.mModeDialogView.findViewById<RadioButton>(R.id.radioButton3).isChecked =
-                    true
-                fragment.op_mode_type = 2
-            }
+            fragment.mModeDialogView.findViewById<LinearLayout>(option.rowId)
+                .setOnClickListener(selectMode)
+            fragment.mModeDialogView.findViewById<RadioButton>(option.radioId)
+                .setOnClickListener(selectMode)
+        }
 
         fragment.mModeDialogView.findViewById<TextView>(R.id.temp_unit_confirm_btn)
             .setOnClickListener {
                 fragment.htLoading.setLoadingText("Loading...").show()
                 fragment.is_click_update = "op_mode"
                 fragment.mModeAlertDialog?.dismiss()
+
+                // The selected mode becomes the fragment's mode only now, before either path
+                // below reads it; the former one is kept in case the Bluetooth attempt throws.
+                val previousMode = fragment.op_mode_type
+                fragment.op_mode_type = selectedMode
 
                 // connectMode 1 sends the change through the presenter as the op_mode property
                 // with the mode as text, e.g. mode 2 becomes "2"; every other connectMode goes
@@ -140,9 +115,11 @@
                             )
                         } catch (e: Exception) {
                             // A failure, such as getRemoteDevice rejecting an invalid saved
-                            // address, hides the loading indicator and shows a toast on the UI
-                            // thread; the presenter path does not hide the loading here.
+                            // address, puts the former mode back, hides the loading indicator and
+                            // shows a toast on the UI thread; the presenter path does not hide the
+                            // loading here.
                             LogUtil.e(e.toString())
+                            fragment.op_mode_type = previousMode
                             fragment.activity?.runOnUiThread {
                                 fragment.htLoading.dismiss()
                                 Toast.makeText(
@@ -155,7 +132,7 @@
                     }
                 }
             }
-        // Cancel restores nothing: op_mode_type keeps any option tapped while the dialog was open.
+        // Cancel has nothing to restore: an option that was only tapped never reached op_mode_type.
         fragment.mModeDialogView.findViewById<TextView>(R.id.temp_unit_cancel_btn)
             .setOnClickListener {
                 fragment.mModeAlertDialog?.dismiss()
